The lower grid in the duty-management screen works by position: the click handler maps cell positions 0 to 5 to screens, and the adapter's cell order has to line up with those cases. When the two drift apart, nothing shows it. A cell with no case does nothing at all, and a cell that opens the wrong screen or passes the wrong extra looks like a normal tap. We want the log to show which cell was tapped and which screen and extras it launched. We also want a warning when the adapter supplies a different number of cells than the handler maps, or when a tapped position has no mapping.

Today initUI builds a LvZhi_Main_Adapter, hands it to the grid and installs an item click listener. The listener switches on the tapped position. Cases 0 to 5 each build a fresh intent into mIntent and start it. Positions 2 and 5 reach the same Lvzhi_OtherActivity and differ only in the "type" extra. Position 4 adds a "commit_type" extra. There is no default branch, so any other position falls out of the switch. The whole arrangement depends on the adapter's cell order matching the case numbers, and nothing in the fragment checks that or leaves any trace when a tap is handled.

The weakness is that both failure modes are silent. If the adapter gains a seventh cell, tapping it does nothing and nothing is reported. If two cells are swapped in the adapter, the user lands on the wrong screen, and the code cannot tell that apart from a correct launch. Because the intent is stored in a field and overwritten on every tap, there is also no place afterwards to look at what was started.

I want diagnostics at three moments. The first is when the adapter is attached. Right after setAdapter I compare menu_adapter.getCount() with the number of positions the switch handles, and log a warning if they differ. The adapter is a ListAdapter, since GridView.setAdapter takes one, so getCount() is available. I keep the mapped count in a named constant, MAPPED_MENU_COUNT = 6, next to a TAG constant. That makes the check read clearly, and the comment beside it tells whoever adds a case to raise the constant too. The second moment is every click, where a debug line records position and itemId before the switch runs. The third is the launch itself, where each case logs the target component and the extras just before startActivity.

For the launch log I use one small private helper, logMenuLaunch(position, intent), instead of six hand-written Log.d lines. The helper reads intent.getComponent().getClassName(), which cannot be null here because every case builds an explicit intent from a class. It also appends intent.getExtras(), so "type" and "commit_type" show up without each case spelling them out. I considered a single log after the switch using mIntent. I rejected it because mIntent still holds the previous tap's intent when no case matches, so that log would report a launch that never happened.

For unmapped positions I add a default branch that logs a warning with the position and parent.getCount(), then breaks. It still starts nothing. The existing comment says such a position "falls through the switch and starts nothing", and that is no longer accurate, so I reword it to say the position is logged and still starts nothing. I do not wrap startActivity in a try block. That would change what happens when a target activity is missing, and this work is about visibility, not behaviour.

The only new dependency is android.util.Log, part of the platform, so the import joins the other android imports in alphabetical order. newInstance, the layout id, the ButterKnife binding and onDestroyView stay untouched. The generated view binding refers only to the fragment type and its grid field, and LvzhiRootFragment only calls newInstance(), so both keep working as they do now.

Two examples. Suppose the adapter supplies six cells and the user taps position 2. Today Lvzhi_OtherActivity starts with type "duty" and nothing is logged. Afterwards the same activity starts, preceded by "Menu click position=2 id=…" and "Menu position 2 opens …Lvzhi_OtherActivity extras=…" with the type extra in the bundle. Now suppose the adapter grows to seven cells. Today initUI is silent, and tapping position 6 does nothing at all. Afterwards initUI warns "Menu adapter supplies 7 cells but 6 positions are mapped", and the tap warns "No screen mapped for menu position 6 of 7".

A test should pin down three things. A six-cell adapter produces no warning from initUI. A click on every mapped position still starts the same activity with the same extras as before. A click on an unmapped position starts no activity. Log output is hard to assert in plain unit tests, so the log lines can reasonably be checked by hand, while the launch behaviour is what the test must hold fixed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import com.melrimex.huaxian.sdk.base.fragment.BaseCompatFragment;
 
 public class LvzhiLowerFragment extends BaseCompatFragment {
+
+	private static final String TAG = "LvzhiLowerFragment";
+	/**
+	 * Number of grid positions the click switch maps to a screen; raise it together with the cases.
+	 */
+	private static final int MAPPED_MENU_COUNT = 6;
 
 	@BindView(R.id.lvzhi_gridview)
 	GridView mLvzhiGridview;
@@ -61,29 +68,41 @@
 
 		menu_adapter = new LvZhi_Main_Adapter(getActivity());
 		mLvzhiGridview.setAdapter(menu_adapter);
+		// The click switch only knows MAPPED_MENU_COUNT cells; report a mismatch so a reordered or
+		// extended adapter shows up in the log instead of as silently dead cells.
+		int cellCount = menu_adapter.getCount();
+		if (cellCount != MAPPED_MENU_COUNT) {
+			Log.w(TAG, "Menu adapter supplies " + cellCount + " cells but " + MAPPED_MENU_COUNT
+					+ " positions are mapped");
+		}
 
 		// 履职管理各项点击事件
 		mLvzhiGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
-				// A position with no case, such as 6 or higher, falls through the switch and
+				Log.d(TAG, "Menu click position=" + position + " id=" + itemId);
+				// A position with no case, such as 6 or higher, is logged as a warning and
 				// starts nothing.
 				switch (position) {
 					case 0:
 						mIntent = new Intent(getActivity(), Lvzhi_ProposalActivity.class);
+						logMenuLaunch(position, mIntent);
 						startActivity(mIntent);
 						break;
 					case 1:
 						mIntent = new Intent(getActivity(), Lvzhi_OptionActivity.class);
+						logMenuLaunch(position, mIntent);
 						startActivity(mIntent);
 						break;
 					case 2:
 						mIntent = new Intent(getActivity(), Lvzhi_OtherActivity.class);
 						mIntent.putExtra("type", "duty");
+						logMenuLaunch(position, mIntent);
 						startActivity(mIntent);
 						break;
 					case 3:
 						mIntent = new Intent(getActivity(), Lvzhi_LvzhipjActivity.class);
+						logMenuLaunch(position, mIntent);
 						startActivity(mIntent);
 						break;
 					case 4:
@@ -91,16 +110,31 @@
 						 // "old" sets this entry apart from the upper shortcut, which sends "now"
 						 // to the same activity.
 						 mIntent.putExtra("commit_type", "old");
+						 logMenuLaunch(position, mIntent);
 						 startActivity(mIntent);
 						 break;
 					case 5: // 其他
                         mIntent = new Intent(getActivity(), Lvzhi_OtherActivity.class);
                         mIntent.putExtra("type", "other");
+                        logMenuLaunch(position, mIntent);
                         startActivity(mIntent);
+						break;
+					default:
+						Log.w(TAG, "No screen mapped for menu position " + position + " of "
+								+ parent.getCount());
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records which screen a menu cell opens and with which extras, so a mismatch between the
+	 * adapter order and the switch cases can be traced from the log.
+	 */
+	private void logMenuLaunch(int position, Intent intent) {
+		Log.d(TAG, "Menu position " + position + " opens " + intent.getComponent().getClassName()
+				+ " extras=" + intent.getExtras());
 	}
 
 	@Override
